When the refund form is confirmed while incomplete, the user only gets a short toast. They then have to work out which part of the screen it meant, find the reason row or the remark box, and tap it themselves. With an over-long remark they must also guess how much to cut. A rejected confirm should take the user to the thing that needs fixing: offer the reason list when no reason is chosen, put them in the remark box ready to type when it is blank, and mark the surplus text when it is too long. The existing toasts and limits stay.

postRefundRequest checks its input in a fixed order, and every failed check ends the same way, with a toast and nothing else. If the reason TextView still shows the prompt, the method shows toast_please_select_refund_reason and returns. If the remark is blank it shows toast_no_remark, and if it is longer than MAX_REMARK_COUNT it shows toast_remark_size_bigger. Once the toast fades, the screen looks just as it did before the tap, so the user has to remember the message and find the field it was about.

The screen already has what it needs to help. Tapping the reason row hides the soft keyboard and shows mReasonView, and that is exactly the next step for someone who has not picked a reason. That code sits inside the row's click listener, where the submit path cannot reach it. I want it in a private method, showReasonPicker, that both the row and the failed check call. The keyboard handling then stays in one place, and the overlay never opens with the keyboard still up from typing the remark. Calling performClick on the row would give the same result, but it ties validation to a view's listener and hides the intent.

For the remark, both failures come down to one action: focus the field, select some part of it up to the end, and ask for the keyboard. So one helper, focusRemarkFrom, taking the start of the selection, covers both. A blank remark starts from 0. If the field is empty that is just a caret, and if it holds only spaces they are selected, so the first typed character replaces them. An over-long remark starts at the limit, so the highlight shows precisely what has to go.

I prefer selecting the surplus to cutting it automatically. A refund explanation is the user's own text, and silently dropping its last words could change what they meant to say. With a selection they can delete the tail in one press, or move the caret and shorten something earlier instead. The cost is that typing straight away replaces the highlighted part, which is ordinary behaviour for a selection and acceptable here.

Two inputs show the difference. With no reason picked, a confirm today shows the toast and returns; afterwards it shows the same toast, opens the reason list and returns. With a reason picked and a remark of 205 characters, today there is only the length toast. Afterwards the toast is joined by a selection from 200 to 205, and one delete leaves 200 characters, which the strict greater-than comparison accepts.

The limit counts Java chars, so an emoji can straddle it, with its first half at index 199 and its second at 200. Starting the selection at 200 would split the pair, and deleting it could leave a broken character behind. When the char at the limit is a low surrogate I start one position earlier, so the whole emoji is selected. Reading that index is safe because the branch only runs when the length exceeds the limit. The selection has to be set after requesting focus, since gaining focus may move the caret or select text by itself.

The network check still comes first and still only shows its toast, because there is no field to send the user to. The order of the checks, the messages and the limit stay as they are. The comment saying that only the reason row shows the overlay stops being true, so it has to be corrected, and the one describing the checks should mention the new guidance. OrderDetailActivity opens this screen with an activity and an order id, and nothing about that call changes.

A test should confirm with no reason and expect the overlay to be visible, then confirm with a remark of three spaces and expect focus with a selection from 0 to 3. It should also cover 200 characters, where no selection is forced, 201, where just the last one is selected, and an emoji across the boundary, where the selection starts at 199. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -119,7 +119,7 @@
         // The widget gets the reason TextView so that picking a list item updates it directly.
         mWidget = new OrderRefundReasonWidget(this, mTvUserSelectedReason);
         mReasonView = mWidget.getContentView();
-        // The overlay fills the decorated frame and starts hidden; only the reason row shows it.
+        // The overlay fills the decorated frame and starts hidden; showReasonPicker reveals it.
         getExDecorView().addView(mReasonView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         hideView(mReasonView);
 
@@ -144,15 +144,7 @@
 
             @Override
             public void onClick(View v) {
-                // The soft keyboard is closed first, when the window has a token, so it is
-                // dismissed before the overlay appears.
-                View view = OrderRefundApplyActivity.this.getWindow().peekDecorView();
-                if (view != null && view.getWindowToken() != null) {
-                    InputMethodManager imm = (InputMethodManager) OrderRefundApplyActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-                showView(mReasonView);
+                showReasonPicker();
             }
         });
 
@@ -226,9 +218,36 @@
 
     }
 
+    /**
+     * Opens the reason overlay, from the reason row or after a submit without a reason.
+     */
+    private void showReasonPicker() {
+        // The soft keyboard is closed first, when the window has a token, so it is dismissed
+        // before the overlay appears.
+        View view = getWindow().peekDecorView();
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        showView(mReasonView);
+    }
+
+    /**
+     * Moves the user into the remark field with the text from start to the end selected, so that
+     * it can be deleted or typed over at once.
+     */
+    private void focusRemarkFrom(int start) {
+        // Focus comes first, because gaining it may change the selection.
+        mEtRefundReason.requestFocus();
+        mEtRefundReason.setSelection(start, mEtRefundReason.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtRefundReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void postRefundRequest() {
         // Checks run in order and each stops with a toast: network, reason chosen, remark not
-        // blank, remark within MAX_REMARK_COUNT.
+        // blank, remark within MAX_REMARK_COUNT. All but the network check also lead the user to
+        // the input that needs fixing.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.toast_common_no_network);
             return;
@@ -239,6 +258,7 @@
         // pick overwrites it with the item text.
         if (getString(R.string.order_please_select_refund_reason).equals(reason)) {
             showToast(R.string.toast_please_select_refund_reason);
+            showReasonPicker();
             return;
         }
 
@@ -247,8 +267,12 @@
         // fails the length check.
         if (TextUtil.isEmptyTrim(remark)) {
             showToast(R.string.toast_no_remark);
+            focusRemarkFrom(0);
         } else if (remark.length() > MAX_REMARK_COUNT) {
             showToast(R.string.toast_remark_size_bigger);
+            // An emoji lying across the limit is selected whole rather than split.
+            boolean splitsPair = Character.isLowSurrogate(remark.charAt(MAX_REMARK_COUNT));
+            focusRemarkFrom(splitsPair ? MAX_REMARK_COUNT - 1 : MAX_REMARK_COUNT);
         } else {
             // Sends the order id, the reason text and the remark along with the base header.
             QyerRequest<OrderRefundApply> request = QyerReqFactory.newPost(HttpApi.URL_DISCOUNT_POST_ORDER_REFUND_BYID, OrderRefundApply.class,
